The course row stores its "main" marker as a raw int flag. Anything that only wants to know whether a course is the main one has to compare against 0 or 1 itself, and has to know which values count. I want a plain yes/no way to read and set this flag on the item, so that callers stop repeating that comparison and agree on what it means.

Today `is_main` is declared as an `int`, and it is exposed only through `getIs_main()` and `setIs_main(int)`. The field comment already points out the awkward part: the flag is an int rather than a boolean, and a missing JSON key leaves it at 0. Every place that wants a yes/no answer has to write its own test on the int. Some will write `== 1` and others `!= 0`. Those two tests disagree as soon as the service sends any other value. The item is the natural owner of that rule, because it is the object that maps the key.

I will not change the field to a `boolean`. The field carries `@SerializedName("is_main")`, and Gson would then expect a JSON boolean for that key. If the service sends a number, parsing would probably fail, and that is the same class of problem the comment on `load_hrs` describes for a fractional `crd_hrs`. Changing the type would also break `getIs_main()`/`setIs_main(int)` and the 17-argument constructor, which takes `is_main` as one of its five consecutive ints. So the stored int and its accessors stay exactly as they are. I am only adding a boolean view on top: `isMain()` and `setMain(boolean)`. Gson maps fields, not methods, so the parsed and serialized shape does not change.

For reading, I treat any non-zero value as true. A missing key gives 0, which reads as false. That is the one case the comment guarantees, and it is the safe default. An unexpected code such as 2 or -1 then still counts as "set" instead of being silently dropped. For writing, `setMain(true)` stores 1 and `setMain(false)` stores 0, so `getIs_main()` afterwards returns a conventional value. With JSON carrying `"is_main": 1`, the present lines give `getIs_main()` = 1 and nothing more. The new lines also give `isMain()` = true. With the key absent, `getIs_main()` = 0 and `isMain()` = false. After `setMain(true)` on a fresh object, `getIs_main()` returns 1. A value of 2 from the service keeps `getIs_main()` = 2 and gives `isMain()` = true.

One caveat for callers: the fragment builds its items with the no-arg constructor and copies fields one setter at a time, and it does not copy `is_main`. On those copies `isMain()` will therefore always be false until that code also copies the flag. That belongs to a separate change, but it is worth knowing before anyone relies on the new method there. I also extend the field comment so that it mentions the boolean view and its rule, keeping the documentation next to the field accurate.

A test should pin down several cases. `isMain()` returns false on a default-constructed item and true for 1. It also returns true for another non-zero value such as 2. `setMain(true)` and `setMain(false)` should give `getIs_main()` values of 1 and 0. Finally, a Gson round trip with `"is_main": 1` should still parse the key as an int.

@@ -72,7 +72,9 @@
     private int campus_no;
 
     /**
-     * is_main is an int flag rather than a boolean, and a missing key leaves it 0.
+     * is_main is an int flag rather than a boolean, and a missing key leaves it 0. isMain() and
+     * setMain(boolean) give a boolean view of it: any non-zero value reads as true, and setting
+     * writes 1 or 0.
      */
     @SerializedName("is_main")
     @Expose
@@ -162,6 +164,22 @@
         this.is_main = is_main;
     }
 
+    /**
+     * Reads is_main as a boolean. Any non-zero value counts as main, so a missing key (0) reads
+     * as false.
+     */
+    public boolean isMain() {
+        return is_main != 0;
+    }
+
+    /**
+     * Stores a boolean as the int flag, writing 1 for true and 0 for false, so getIs_main()
+     * afterwards returns one of those two values.
+     */
+    public void setMain(boolean main) {
+        this.is_main = main ? 1 : 0;
+    }
+
     public int getCampus_no() {
         return campus_no;
     }
